LoadingDialog's show and setup code is harder to follow than it needs to be. createAndShow mixes building the shared dialog with showing and locking it. showTimed repeats the same "build or reuse" branch and assigns a value that is already in place. onCreate calls getWindow() six times. The three-second unlock delay and the 85 percent width appear only as bare literals.

Please tidy this so each step is written once and reads plainly. Callers must see no difference: the same instance, the same cancel and back-key behaviour, the same timing and the same dialog width.

Today the shared dialog is reached through two static entry points. createAndShow does everything in one try block. It builds a LoadingDialog with the loading_dialog style if `instance` is null, sets `dismissible` to false on the new dialog, calls `show()`, and then turns off cancel-on-touch-outside and cancel. showTimed checks `instance` itself. If it is null, it calls createAndShow and assigns the result back to `instance`. Otherwise it only calls `show()`. In both cases it posts a ShowDialogRunnable with a literal 3000L delay.

The main weakness is that "build if missing" and "show and lock" are fused into one block inside createAndShow. That forces showTimed to repeat the null check. The assignment `instance = createAndShow(context)` adds nothing, because createAndShow returns `instance` itself. Anyone reading showTimed has to open createAndShow to learn that. onCreate has the same kind of clutter in a different form. It calls `getWindow()` once in the null check and five more times in the body, and the 0.85 factor that sizes the dialog sits inline next to the flag setup.

I want each concern to live in one named place. A private static `obtain` method returns the shared dialog and builds it first when there is none. It keeps `dismissible = false` on a freshly built dialog, and the comment explaining why the back key is consumed moves into its doc. A private instance method `showBlocking` calls `show()`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. createAndShow then becomes `obtain(context).showBlocking()` inside the same try/catch, returning `instance` as before.

The code itself suggests collapsing showTimed into a single call to createAndShow. I am not taking that route. The else branch of showTimed deliberately calls only `show()`. If an earlier timer has already let ShowDialogRunnable make the dialog cancelable and dismissible, a second showTimed leaves it that way. Routing every call through `showBlocking` would lock an already released dialog again for another three seconds. That is a behaviour change, not a cleanup. So showTimed keeps its two branches. It simply calls createAndShow without the redundant reassignment, and its else branch still shows without locking.

The two magic numbers become private constants: `CLOSE_ENABLE_DELAY_MS` for the 3000L passed to `postDelayed`, and `WIDTH_FRACTION` for 0.85. Both keep their exact values and types, a long and a double. The delay stays 3000 ms and the width arithmetic is unchanged. The comment beside `new Handler()` about needing a Looper still holds, because that line only changes its second argument.

For onCreate, I fetch the window once into a local `Window`. If it is non-null, I hand it to a private static `configureWindow`. That method applies the layout-fullscreen and layout-stable system UI flags, adds the draws-system-bar-backgrounds flag, reads the default display, sets `lp.width` and writes the attributes back, in the same order as now. Passing the window in keeps the method free of repeated `getWindow()` calls. This needs an import of `android.view.Window`, which the file does not have yet. The worked width example moves into the method's doc so it stays next to the arithmetic.

Exceptions must behave as before, so I checked where they can be thrown. If the constructor throws inside `obtain`, for instance because `context.get()` returned null, `instance` is never assigned. The exception reaches createAndShow's catch, is printed, and null is returned, as today. If `show()` throws inside `showBlocking`, `instance` is already set. The flags after `show()` are skipped and the exception is caught and printed, which is also today's order. showTimed in the null case then returns whatever `instance` holds, exactly what the old assignment produced. It still posts the runnable even when `instance` is null, and ShowDialogRunnable guards against that by checking `LoadingDialog.instance != null`.

Take a first call to showTimed with no dialog alive. Under the present lines, createAndShow builds, shows and locks the dialog, `instance` is reassigned to itself, and a runnable fires after 3000 ms. Under the new lines, `obtain` builds it and `showBlocking` shows and locks it. `instance` is untouched by showTimed, and the runnable fires after `CLOSE_ENABLE_DELAY_MS`, still 3000 ms.

Now take a second showTimed five seconds later, when the dialog has already been released. Both old and new code only call `show()` and post another runnable, so the dialog stays cancelable. On a display 1080 px wide, both versions compute `(int) (1080 * 0.85)`, which is 918.0 truncated to 918 px.

Nothing public changes. `instance`, `closeListener`, `dismissible`, `textView` and `container` keep their names and visibility. createAndShow, showTimed, dismissCurrent and dismiss keep their signatures. Callers that use the dialog returned by showTimed and read its `textView`, or assign the result of createAndShow into `instance` or their own field, behave as before. BackKeyListener still reads `dismissible` and `closeListener` directly. The class header comment still describes the behaviour accurately, so it stays.

A test should pin a few things. Two createAndShow calls without a dismiss return the same object. After dismiss, createAndShow returns a new object. A freshly shown dialog is not cancelable. showTimed on a dialog that has already been made cancelable does not make it non-cancelable again. The runnable is scheduled for 3000 ms. The window width attribute equals the display width times 0.85, truncated. A test where the context reference is empty should confirm that createAndShow swallows the failure and returns null.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
 import java.lang.ref.WeakReference;
 
 public final class LoadingDialog extends AppCompatDialog {
+    /**
+     * Delay after showTimed before ShowDialogRunnable lets the dialog be closed.
+     */
+    private static final long CLOSE_ENABLE_DELAY_MS = 3000L;
+
+    /**
+     * Share of the display width that the dialog window takes.
+     */
+    private static final double WIDTH_FRACTION = 0.85;
+
     /**
      * Null until createAndShow runs, and null again after any dismiss.
      */
@@ -56,30 +67,43 @@
 
     public static LoadingDialog createAndShow(WeakReference<Context> context) {
         try {
-            if (instance == null) {
-                // dismissible starts false, so the back key is consumed until something enables
-                // closing.
-                instance = new LoadingDialog(context.get(), R.style.loading_dialog);
-                instance.dismissible = false;
-            }
-            instance.show();
-            instance.setCanceledOnTouchOutside(false);
-            instance.setCancelable(false);
+            obtain(context).showBlocking();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return instance;
     }
 
+    /**
+     * Returns the shared dialog, building it first if there is none. A new dialog starts with
+     * dismissible false, so the back key is consumed until something enables closing.
+     */
+    private static LoadingDialog obtain(WeakReference<Context> context) {
+        if (instance == null) {
+            instance = new LoadingDialog(context.get(), R.style.loading_dialog);
+            instance.dismissible = false;
+        }
+        return instance;
+    }
+
+    /**
+     * Shows this dialog and blocks cancel and outside touches.
+     */
+    private void showBlocking() {
+        show();
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
     public static LoadingDialog showTimed(WeakReference<Context> context) {
         if (instance == null) {
-            instance = createAndShow(context);
+            createAndShow(context);
         } else {
             instance.show();
         }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the main thread.
-        new Handler().postDelayed(new ShowDialogRunnable(), 3000L);
+        new Handler().postDelayed(new ShowDialogRunnable(), CLOSE_ENABLE_DELAY_MS);
         return instance;
     }
 
@@ -94,21 +118,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_loading);
-        if (getWindow() != null) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Width is 85 percent of the display: a 1080 px wide display gives (int) 918.0 = 918
-            // px.
-            lp.width = (int) (display.getWidth() * 0.85);
-            getWindow().setAttributes(lp);
+        Window window = getWindow();
+        if (window != null) {
+            configureWindow(window);
         }
         textView = (TextView) findViewById(R.id.txt_status);
         container = (ViewGroup) findViewById(R.id._container);
         setOnKeyListener(new BackKeyListener(this));
     }
 
+    /**
+     * Lays the window out edge to edge and sizes it to WIDTH_FRACTION of the display width: a
+     * 1080 px wide display gives (int) 918.0 = 918 px.
+     */
+    private static void configureWindow(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (display.getWidth() * WIDTH_FRACTION);
+        window.setAttributes(lp);
+    }
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
     }
